The host that registers a listener on the private conversation list cannot rely on hearing when a list load has ended. If the view model signals that there is no list, the loading placeholder gives way to content but the listener is never called. A list that arrives before any listener is set is also never reported to one set later. The host should learn of every ended load, with or without a list. Loads missed while no listener was set should be reported once, as soon as one is set. Rows and refresh callbacks stay as they are.

A list load can end in two ways here, and each has its own observer. The list observer finishes by leaving the loading state if content is not already showing, and then calls `conversationListChanged()` when `listener` is not null. The observer on `getmConversationListNullLiveData()` does only the first half: it switches `progressLinearLayout` to content and stops. The user sees the placeholder go away in both cases, but the host hears about only one of them.

The second gap is in timing. The list observer checks `listener != null` and, when it is null, simply moves on. `setListener` is a bare assignment, so nothing remembers that a load has already ended. A host that attaches its listener after the first list has arrived gets no callback for it and has to wait for the next list, which may be a long time coming if nobody sends a message.

Both gaps have the same cause: the end of a load is not treated as one event. The steps are written out separately in the two observers, and one copy lacks the callback. Adding the missing call to the null observer would close the first gap, but it would leave two copies that can drift apart again, and the handling of an absent listener would then have to be written twice. I prefer one private method, `onListLoadEnd()`, that leaves the loading state and reports the outcome, with both observers calling it.

For the late listener I need a small piece of state. A boolean, `listLoadUnreported`, is enough, because `conversationListChanged()` takes no arguments and so there is no payload to keep. `onListLoadEnd()` sets it when there is no listener to call. `setListener` looks at it after the assignment, and if the new listener is not null it clears the flag and calls back. Several loads missed in a row collapse into a single callback, which is all a signal without arguments can usefully say.

Take a load that ends with the null signal while the placeholder is up and a listener is set. Under the present lines `isContentCurrentState()` is false, `showContent()` runs, and the listener gets zero calls. Under the new ones `showContent()` runs in the same way and the listener gets one call. If content is already showing, the switch is skipped as it is today, and the callback still happens.

Now take a list of three conversations that arrives while `listener` is null, followed by `setListener(host)`. Today the host gets zero calls. With the flag, the arrival sets `listLoadUnreported` to true and `setListener` makes one call and resets it to false. If a second list had arrived before the listener was set, the flag would merely have been set to true again, and the host would still get one call. Passing null to `setListener` neither calls anything nor touches the flag, so a load that was missed earlier stays waiting for the next real listener.

I considered having the null signal also empty the adapter, so that it looks more like a list result. I am leaving that alone. The comment on that observer says it deliberately does not change the adapter, and the signal may well come from a further page that holds nothing, in which case clearing would wipe rows the user is reading. What the host lacks is the notification, not a different set of rows. For the same reason I do not keep missed refresh events for a late listener: they describe a passing state of the refresh control, and replaying one afterwards would tell the host little.

The visible difference for a host is that `setListener` can now call back before it returns. That only happens when a load has ended with no listener attached, so a host that sets its listener before the fragment starts observing sees no change there. I clear the flag before making the call, so a listener that calls `setListener` again from inside the callback does not trigger a second report of the same load. Everything involved probably runs on the main thread, since the observers are tied to the view lifecycle, so a plain field is sufficient.

The null signal and the list stream are probably alternatives for a single load. Should both ever fire for the same one, the host would get two callbacks, which is harmless for a signal that only says to look again. The comments need care too: the class comment says the listener is called after each list and each refresh event, which becomes incomplete, and the one above `setListener` has to mention the immediate callback.

A test should pin down four things: one callback on the null signal with the placeholder replaced by content, one callback when a listener is set after a missed load, only one after two missed loads, and none when a listener is set before anything has arrived. It is also worth checking that a list with a listener attached still yields exactly one callback, and that replacing that listener afterwards does not replay it.

@@ -4,7 +4,8 @@
  * view model, requests the list and observes three streams: the list, the null signal and refresh
  * events. Each list goes to the adapter, after which GROUP and PRIVATE target ids missing from
  * MsgModuleInit are added, private ones with status -1. The optional listener is called after each
- * list and each refresh event, and a long press shows a single remove option unless a configured
+ * list, each null-list signal and each refresh event; list loads that end while no listener is set
+ * are reported once to the next one. A long press shows a single remove option unless a configured
  * behaviour listener takes it.
  */
 package com.evsatro.msg.ui.fragment.newMsg.item.custom;
@@ -49,6 +50,11 @@
      * Optional callback, null until setListener; each use is guarded.
      */
     private OnRefreshStateChangedListener listener ;
+    /**
+     * True when a list load has ended while no listener was set; setListener reports it to the
+     * next listener and clears it.
+     */
+    private boolean listLoadUnreported = false;
 
 
     @Nullable
@@ -107,23 +113,14 @@
                                 }
                             }
 
-                            if(!progressLinearLayout.isContentCurrentState()){
-                                progressLinearLayout.showContent();
-                            }
-
-                            if(listener != null ){
-                                listener.conversationListChanged();
-                            }
+                            onListLoadEnd();
 
                         });
 
-        // Ends loading when the view model reports no list, without changing the adapter.
+        // No list is also the end of a load: the listener is told as for a list, but the adapter
+        // is not changed.
         mConversationListViewModel.getmConversationListNullLiveData().observe(getViewLifecycleOwner(),
-                s -> {
-                    if(!progressLinearLayout.isContentCurrentState()){
-                        progressLinearLayout.showContent();
-                    }
-                });
+                s -> onListLoadEnd());
 
 
         mConversationListViewModel.getRefreshEventLiveData().observe(getViewLifecycleOwner(),
@@ -146,10 +143,32 @@
 
 
     /**
-     * Replaces any earlier listener; null turns callbacks off.
+     * Replaces any earlier listener; null turns callbacks off. If a list load ended while no
+     * listener was set, the new listener is called before this method returns.
      */
     public void setListener(OnRefreshStateChangedListener listener) {
         this.listener = listener;
+        if(listener != null && listLoadUnreported){
+            // Cleared before the call, so the same load is never reported twice.
+            listLoadUnreported = false;
+            listener.conversationListChanged();
+        }
+    }
+
+    /**
+     * Common end of a list load, with or without a list: leaves the loading state and tells the
+     * listener, or remembers the load for the next listener when none is set.
+     */
+    private void onListLoadEnd() {
+        if(!progressLinearLayout.isContentCurrentState()){
+            progressLinearLayout.showContent();
+        }
+
+        if(listener != null ){
+            listener.conversationListChanged();
+        } else {
+            listLoadUnreported = true;
+        }
     }
 
     //点击事件
